When a station search response cannot be turned into a public result, the failure surfaces as a bare NullPointerException or whatever the conversion code happens to throw, with no hint of which part failed. A missing response, a station or line that cannot be converted, and a result factory that was never registered all look alike. Each of these failures should raise a clear exception that says what went wrong: which station or line, by position, or that the factory is not set. The original cause should stay attached, so integration mistakes can be diagnosed quickly.

The wrapper does its work in the constructor. It asks `result.a()` whether there are stations. If there are, it iterates the response and turns each `ak` into a public `Station` through `StationInfo.toStation(new StationInfo(station))`. It then reads `result.b()` and turns each `s` into a `Line` through `LineImpl.toLine(new LineImpl(nativeLine))`. Nothing guards or labels any of these steps. A null `result` fails on the first call, `result.a()`, with an unlabelled NullPointerException. A station that the conversion cannot handle throws from deep inside that code, and the trace does not say which station of the response it was. The class comment says the StationInfo factory must be set before a non-empty response is wrapped, so a missing factory is a likely failure, and it would probably show up as an anonymous exception from `toStation`.

`toSearchResult` has the same weakness. It checks `searchResult` for null but calls `factory.a(searchResult)` without checking `factory`. In the program, `StationSearchResult` registers itself through `setFactory(StationSearchResult::new)` when it initialises, and the static block calls `ci.a(StationSearchResult.class)`, probably to force that. If that has not happened, the caller in `StationSearchRequest2` gets a NullPointerException on a static field. That says nothing about setup order, which is the real cause.

I want each failure to name its cause. A null response will get an IllegalArgumentException saying the response must not be null. Each station conversion will be wrapped so that any RuntimeException comes back as an IllegalStateException: "Failed to convert station at index N of station search response", with the original exception as its cause. Lines get the same treatment. Because the native lines arrive as a `Collection` and land in a `HashSet`, I call their number a position in the response's line collection, not an index into the result. A missing result factory gets an IllegalStateException saying `setFactory` has to be called before a result is converted.

I could add null checks around each call instead of wrapping exceptions. But I do not know which of the inner conversions can fail or how, and guessing at that would leave gaps. Catching RuntimeException around one conversion and rethrowing with the position and the cause covers every runtime exception that conversion can throw and keeps the original detail. To keep the loops readable, I move the two conversions into small private static helpers that take the native object and its position. The loops keep a counter and call them. Station order and line de-duplication stay as they are: stations are still appended in iteration order, and lines still go into the same HashSet.

In `toSearchResult`, the null input case still returns null before the factory is checked. A caller that passes null still gets null even if no factory is set, as happens today. Only a non-null wrapper with an unset factory changes, from a NullPointerException to an IllegalStateException with a message.

Take a response with three stations where the second conversion throws a NullPointerException, perhaps because the StationInfo factory is unset. Today the constructor propagates that NullPointerException with no context, and the caller cannot tell which station failed. Under the new lines the constructor throws an IllegalStateException with the message "Failed to convert station at index 1 of station search response", and the NullPointerException is its cause. Second example: a non-null wrapper is passed to `toSearchResult` while `factory` is null. Today that is a NullPointerException from `factory.a`. Afterwards it is an IllegalStateException whose message names `setFactory`.

The exception type callers see changes from NullPointerException, or whatever the inner code threw, to IllegalArgumentException or IllegalStateException. All of these are RuntimeExceptions, so callers that catch broadly still behave the same. A caller that catches NullPointerException specifically would not, and it still has to be checked that none does. It probably does not. Successful conversions return exactly what they return today, and the header comment stays accurate.

Tests should cover these cases. A null response gives IllegalArgumentException. A station conversion that fails at a known index gives IllegalStateException with that index in the message and the original exception as cause. The same holds for a failing line. `toSearchResult(null)` returns null with or without a factory. A non-null wrapper with no factory gives IllegalStateException. A well-formed response still yields stations in order and de-duplicated lines.

@@ -36,14 +36,19 @@
     private Collection<Line> lines;
 
     public StationSearchResultWrapper(al result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Station search response must not be null");
+        }
         // When result.a() is true no iteration happens and a shared empty list is used; otherwise
         // stations keep the response's iteration order.
         if (result.a()) {
             stations = Collections.emptyList();
         } else {
             stations = new ArrayList<Station>();
+            int index = 0;
             for (ak station : result) {
-                stations.add(StationInfo.toStation(new StationInfo(station)));
+                stations.add(toPublicStation(station, index));
+                index++;
             }
         }
 
@@ -54,9 +59,29 @@
             // A HashSet holds the result lines, so lines that compare equal are kept once and
             // their order is not preserved.
             lines = new HashSet<Line>();
+            int position = 0;
             for (s nativeLine : nativeResultLines) {
-                lines.add(LineImpl.toLine(new LineImpl(nativeLine)));
+                lines.add(toPublicLine(nativeLine, position));
+                position++;
             }
+        }
+    }
+
+    private static Station toPublicStation(ak station, int index) {
+        try {
+            return StationInfo.toStation(new StationInfo(station));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert station at index " + index
+                    + " of station search response", e);
+        }
+    }
+
+    private static Line toPublicLine(s nativeLine, int position) {
+        try {
+            return LineImpl.toLine(new LineImpl(nativeLine));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert line at position " + position
+                    + " of station search response", e);
         }
     }
 
@@ -75,6 +100,13 @@
     }
 
     static StationSearchResult toSearchResult(StationSearchResultWrapper searchResult) {
-        return searchResult != null ? factory.a(searchResult) : null;
+        if (searchResult == null) {
+            return null;
+        }
+        if (factory == null) {
+            throw new IllegalStateException("StationSearchResult factory is not set; setFactory "
+                    + "must be called before converting a station search result");
+        }
+        return factory.a(searchResult);
     }
 }
